A picture in a wallpaper detail comes with up to five possible addresses, one of them with no fixed JSON shape, and its width and height are text. Nothing says which address to display, so every screen has to decide for itself and parse the sizes. We want one agreed answer per picture: an image address, a video address if there is one, and a usable pixel size, including the height for a given display width. It should also be possible to get only a detail's showable pictures, in order. Parsing, existing accessors and the serialized form must stay unchanged.

The picture bean mirrors the JSON faithfully and stops there. Its own comments admit the gap: url, video_url and mp4_url are read independently, any of them may be null, and nothing in the class chooses among them. The file_url value is declared as Object, so its runtime type depends on what the server sends. The sizes are strings. A screen that wants to draw one picture therefore has several small decisions to make before it can load anything.

The cause is not a parsing fault. Gson does what it is asked, and the raw fields are worth keeping as they are. What is missing is a step between the raw record and the view, where the choice of address and the reading of the size are settled once. Without it, two screens can easily disagree about the same picture, for instance when one casts file_url to String and another falls back to the cover.

I know that HomeWallPaperAdapter parses a detail with gson.fromJson and then loops directly over getPictures(). That code has to keep compiling and keep receiving the same list, so I leave the accessors and the field declarations alone. Whatever I add sits beside them and is opt-in, and moving that adapter over to it can be a separate step.

The obvious place for the logic would be methods on PicturesBean itself. I decide against that because the class implements Serializable. Unless a class pins its serialVersionUID, Java derives one from its non-private members, among other things, so new public methods there would change the computed value and make previously written streams unreadable. I don't know that any such streams are kept between releases, but there is no need to take the risk.

So I introduce a separate nested class, PictureMedia, which takes a PicturesBean and reads it only through its public getters. The parsed classes gain no field or method, and their serialized form is not affected. The new class deliberately does not implement Serializable: it is derived data, cheap to rebuild from the detail, and a second stored format would only be another thing to keep compatible.

For the image I take file_url first, then url, then coverUrl. The sizes are called fileWidth and fileHeight, so they probably describe the file that file_url points to, and using that address keeps picture and dimensions in step. The cover is probably a smaller preview, which makes it a sensible last resort. This order is a judgement from the key names and still has to be checked against real responses; having it in one expression makes it easy to correct.

For the video I take mp4_url before video_url, since the former at least names a container format that the Android platform player handles, while the latter promises nothing about format. The two results stay separate. A video address never ends up as the image address, because an image loader given an mp4 would probably just fail. A picture with only a video therefore reports a null image address and a non-null video address, and the caller can decide what to draw.

The shape of file_url needs care. A string is used directly. For an array Gson builds a List, and I take the first non-blank string inside it, which lets the same routine that walks the candidates walk the list as well. A number or an object is ignored, so selection moves on to url. I could search an object for a likely key, but I don't know which keys the server uses, and guessing would hide a wrong answer behind a plausible one.

Take a picture whose file_url is an array holding an empty string and "a.jpg", with url "b.jpg" and coverUrl "c.jpg". Today getFileUrl() hands back a List, and a caller that casts it to String gets a ClassCastException. With PictureMedia the image address is "a.jpg". If file_url is instead a number, today's value is a Double, and the new result is "b.jpg". Blank strings count as missing, and surrounding whitespace is trimmed from whichever address wins.

The sizes are only useful as a pair, so I treat them as one. Each string is trimmed and read as a whole number, and anything unreadable or negative counts as 0. If either side isn't positive, both are reported as 0. Otherwise a caller could receive width 1080 with height 0 and lay out a picture of no height. With 0 and 0 there is a single condition to test, and the division by width is guarded by the same fact.

For scaling, fileWidth "1080" and fileHeight "1920" are two strings today that a layout cannot compute with. The new class reports 1080 and 1920 as ints, and for a display width of 540 it gives a height of 960. If fileHeight is an empty string, the size is 0 by 0 and the scaled height is 0, which tells the caller to measure the loaded image instead. I do the multiplication in float, so large inputs don't wrap around as int arithmetic would, and Math.round brings the result back to an int.

At the level of the whole detail, the pictures list may be null, and a JSON array can also contain null entries. The list builder returns an empty list for the first case and passes over entries of the second kind. It also drops a picture that has neither an image nor a video address, since there is nothing to show for it. The remaining order is unchanged. The consequence is that positions in the new list need not match positions in getPictures(), so each item keeps a reference to its source picture for captions and other fields.

PictureMedia computes both addresses and the pixel size in its constructor and holds the results in final fields. That makes it a snapshot: calling a setter on the picture afterwards doesn't alter it, and the class comment says so. The file's opening comment also needs attention, because it claims that the classes are data holders with no logic, which remains right only for the parsed ones. The comments on the picture list, the sizes and the addresses should each point to the place where the choice is now made.

Tests should pin the fallback order by removing one address at a time, and should feed file_url through Gson as a string, an array, a number, an object and null, because the runtime type is the whole difficulty there. They should also cover a video-only picture, a size with one bad side, the 540 to 960 example, and a detail with a null list. A last case should hold a null entry, an empty picture and a good one, and expect a single item whose source is the third picture.

@@ -2,15 +2,17 @@
  * Holds the full record of one gallery entry as Gson parses it. The entry's own text fields sit
  * alongside two lists: PicturesBean items, one per picture, and TagsBean items for its tags. Gson
  * matches each field to its @SerializedName key and leaves any missing key at its Java default, so
- * strings and lists may be null and the int comment may be 0. The classes are data holders with no
- * logic or shared state. They implement Serializable so a whole detail, both lists included, can
- * be written with Java serialization.
+ * strings and lists may be null and the int comment may be 0. The parsed classes are data holders
+ * with no logic or shared state. They implement Serializable so a whole detail, both lists
+ * included, can be written with Java serialization. PictureMedia is not parsed: it is built from a
+ * PicturesBean and settles which addresses and size to use for display.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,7 @@
     private String description;
     /**
      * Null when the "pictures" key is absent or null, so check before indexing or iterating.
+     * PictureMedia.listOf accepts a null list and keeps only the pictures that can be shown.
      */
     @SerializedName("pictures")
     private List<PicturesBean> pictures;
@@ -158,7 +161,7 @@
 
     /**
      * One picture of the entry. Its sizes are strings, like the cover sizes in the list view, and
-     * are parsed the same way.
+     * are parsed the same way. PictureMedia offers them as pixel counts.
      */
     public static class PicturesBean implements Serializable {
 
@@ -173,13 +176,14 @@
         /**
          * Declared as Object, so Gson picks the runtime type from the JSON shape. A string becomes
          * String, a number becomes Double, an array becomes a List, an object becomes a
-         * LinkedTreeMap, and null stays null. Check with instanceof before casting.
+         * LinkedTreeMap, and null stays null. Check with instanceof before casting. PictureMedia
+         * uses a String or the first non-blank String in a List, and ignores the other shapes.
          */
         @SerializedName("file_url")
         private Object fileUrl;
         /**
          * url, video_url and mp4_url are read independently, and any of them may be null; nothing
-         * in this class chooses among them.
+         * in this class chooses among them. PictureMedia makes that choice.
          */
         @SerializedName("url")
         private String url;
@@ -365,6 +369,107 @@
     }
 
     /**
+     * What can be shown for one picture: an image address, a video address and a pixel size, worked
+     * out once from the raw fields. It is a snapshot, so later setter calls on the picture do not
+     * reach it. It is not Serializable; write the detail and build this again after reading it.
+     */
+    public static final class PictureMedia {
+
+        private final PicturesBean picture;
+        private final String imageUrl;
+        private final String videoUrl;
+        private final int width;
+        private final int height;
+
+        public PictureMedia(PicturesBean picture) {
+            this.picture = picture;
+            this.imageUrl = firstUsable(picture.getFileUrl(), picture.getUrl(), picture.getCoverUrl());
+            this.videoUrl = firstUsable(picture.getMp4Url(), picture.getVideoUrl());
+            int fileWidth = parsePixels(picture.getFileWidth());
+            int fileHeight = parsePixels(picture.getFileHeight());
+            boolean sized = fileWidth > 0 && fileHeight > 0;
+            this.width = sized ? fileWidth : 0;
+            this.height = sized ? fileHeight : 0;
+        }
+
+        /**
+         * Keeps the order of the detail's pictures but leaves out those with no address at all, so
+         * positions may differ from getPictures(). Never null.
+         */
+        public static List<PictureMedia> listOf(JBeanWallPaperDetail detail) {
+            List<PictureMedia> result = new ArrayList<>();
+            if (detail.getPictures() == null) {
+                return result;
+            }
+            for (PicturesBean picture : detail.getPictures()) {
+                if (picture == null) {
+                    continue;
+                }
+                PictureMedia media = new PictureMedia(picture);
+                if (media.imageUrl != null || media.videoUrl != null) {
+                    result.add(media);
+                }
+            }
+            return result;
+        }
+
+        public PicturesBean getPicture() {
+            return picture;
+        }
+
+        /**
+         * Null when the picture has no image address, even if it has a video.
+         */
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        /**
+         * Width and height are both 0 unless both could be read as positive numbers.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Height that keeps the proportions at the given width, or 0 when the size is unknown.
+         */
+        public int getScaledHeight(int targetWidth) {
+            return width == 0 ? 0 : Math.round((float) targetWidth * height / width);
+        }
+
+        private static String firstUsable(Object... candidates) {
+            for (Object candidate : candidates) {
+                Object value = candidate instanceof List
+                        ? firstUsable(((List<?>) candidate).toArray()) : candidate;
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return ((String) value).trim();
+                }
+            }
+            return null;
+        }
+
+        private static int parsePixels(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Same keys as JBeanWallPaper.DataBean.TagsBean but a separate type, so the two are not
      * interchangeable.
      */
